Choosing a clock style is fragile whenever the screen is recreated. If the device rotates, or the system rebuilds the screen while the "Confirm selection..." question is open, the question silently disappears and the window it was in is leaked. The user is back at the bare list with no sign that their tap counted. Two quick taps before the first question takes focus can also stack two questions. The top one can then save and close the screen while the other is still attached.

Exactly one confirmation should be open at a time. It should survive recreation and return for the same row, and it should be torn down cleanly with the screen.

Today the flow is short. A row tap hands the position to `confirmClockSelection`, which builds an `AlertDialog` with a Builder and calls `show()` on it. It keeps no reference to the result. YES calls `prefs.setClockStyle(index)` and `finish()`. NO calls `dialog.cancel()`. Back or an outside tap dismisses the dialog the same way. Nothing records that a question is open, and nothing about it reaches the saved instance state.

That causes two problems. The first is recreation. On rotation the activity is destroyed and rebuilt, and the dialog belongs to the old window. The activity never dismisses it, so the framework reports a leaked window. The new activity starts from `onCreate` with a bare list. Say the user taps the fifth row, so index 4, and rotates before answering. Nothing is stored, the question is gone, and the user has to find and tap the row again. With the new code the pending index 4 goes into the bundle. On recreation the same question appears again, and YES stores 4 exactly as it would have before the rotation.

The second problem is stacking. Every call builds and shows a new dialog unconditionally. Two taps that both land before the first dialog window takes input would probably open two dialogs, say for index 1 and then index 2. The top one asks about 2. YES saves 2 and calls `finish()` while the dialog for 1 is still attached to a finishing activity. I want a second call to return early while a confirmation is showing, so only the first tap, index 1, is asked about.

To support both I keep the shown dialog in a field, `confirmDialog`, filled from the return value of `alertDialog.show()`. The androidx Builder returns the `AlertDialog` it creates, so I need no extra call. Next to it sits `pendingIndex`, which holds the row waiting for an answer or a sentinel `NO_PENDING_SELECTION` of -1 when nothing is waiting. Positions from the adapter are never negative, so -1 cannot collide with a real row. The index is set when the question opens. It is cleared on YES before saving, and cleared in an `OnCancelListener` on the Builder. `dialog.cancel()` from NO fires that listener, and so do back and outside taps, because cancel is the path all three take. The comment about default cancelability stays true, and I extend it to say that every cancel path also forgets the pending row.

Saving the state belongs in `onSaveInstanceState`, which writes `pendingIndex` under a private key. Restoring happens at the end of `onCreate`, after the adapter and click listener are in place. It reads the key with -1 as the default. It reopens the question only for a value from 0 up to one less than the style count, and it does that by calling `confirmClockSelection` again, so the restored dialog behaves exactly like one from a tap. I considered a `DialogFragment`, which the framework recreates by itself. That would move the YES/NO logic into a new class and change how the dialog reaches `prefs` and `finish()`. Carrying one int through the bundle is much smaller and keeps the logic where it is.

For the bound check I need the number of rows. Right now the literal 23 is passed straight to the `ClockListAdapter` constructor. I lift it into a `CLOCK_STYLE_COUNT` constant, use it for the adapter, and use it to reject restored values outside 0 to 22. I do not query the adapter for its count, because nothing in this class calls such a method today and I would rather not rely on it. The comments that speak of a fixed count of 23 are reworded to point at the constant, and they keep the same range.

In `onDestroy` I dismiss `confirmDialog` if it is showing and then drop the reference. I do this before the existing adapter detach and before `super.onDestroy()`, which removes the leaked-window problem. `dismiss()` does not fire the cancel listener, so `pendingIndex` keeps its value. That barely matters, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity. After YES the dialog has already closed itself, so `isShowing()` is false and nothing more happens.

Some edge cases are worth checking. The system may call `onSaveInstanceState` when the screen only goes to the background. It simply records the current index while the dialog stays up, which is harmless. If the process is killed with a question open, the restored bundle reopens it, which seems right. A cold start has a null bundle, so no dialog appears. After NO the index is -1, so a rotation right after declining does not bring the question back. Since the early return only happens while a dialog is showing, tapping another row after NO works as before.

Nothing outside this class depends on these fields. The public `confirmClockSelection(int)` keeps its signature, and a caller still gets a dialog for the index it passes, unless one is already showing. The stored value for a confirmed row is unchanged, because `setClockStyle` still receives the raw position.

A test should drive the activity with Robolectric or an instrumented recreate. It should tap a row, recreate the activity, and assert that a dialog is showing and that YES stores that row's position. It should also assert that recreating after NO shows no dialog, that a second `confirmClockSelection` call while one is open leaves a single dialog, and that destroying the activity with a dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists 23 clock styles and saves the one the user confirms. Tapping a row opens a YES/NO dialog.
- * YES writes that row's position to BlockerPrefs and closes the screen.
+ * YES writes that row's position to BlockerPrefs and closes the screen. An open question
+ * survives recreation, such as rotation, and is asked again for the same row.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techactivities;
 
@@ -22,9 +23,24 @@
 
 
     /**
-     * Built in onCreate with a fixed count of 23, so positions run 0 to 22.
+     * Number of clock styles shown, so positions run 0 to CLOCK_STYLE_COUNT - 1 (0 to 22).
+     */
+    private static final int CLOCK_STYLE_COUNT = 23;
+
+    private static final String STATE_PENDING_INDEX = "pending_clock_index";
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Built in onCreate with CLOCK_STYLE_COUNT rows.
      */
     ClockListAdapter clocksAdapter;
+
+    /**
+     * The confirmation currently on screen, and the row it asks about. pendingIndex is
+     * NO_PENDING_SELECTION when no question is waiting for an answer.
+     */
+    AlertDialog confirmDialog;
+    int pendingIndex = NO_PENDING_SELECTION;
     ListView clocksList;
 
     BlockerPrefs prefs;
@@ -36,8 +52,14 @@
      */
     public void confirmClockSelection(final int index) {
 
+        // Only one question at a time: a second tap while one is open would stack another
+        // dialog that could save and close while the first is still attached.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingIndex = index;
+
         // The dialog uses the default cancelable setting, so back or an outside tap dismisses it
-        // like NO and writes nothing.
+        // like NO and writes nothing. Every cancel path also forgets the pending row.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("Confirm selection...");
@@ -45,6 +67,7 @@
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingIndex = NO_PENDING_SELECTION;
                 prefs.setClockStyle(index);
                 finish();
 
@@ -57,7 +80,13 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingIndex = NO_PENDING_SELECTION;
+            }
+        });
+        confirmDialog = alertDialog.show();
     }
 
 
@@ -68,8 +97,8 @@
 
         clocksList = (ListView) findViewById(R.id.lv_clocks);
         prefs = new BlockerPrefs(this);
-        // The list shows 23 rows, one clock style per position.
-        clocksAdapter = new ClockListAdapter(this, 23);
+        // The list shows CLOCK_STYLE_COUNT rows, one clock style per position.
+        clocksAdapter = new ClockListAdapter(this, CLOCK_STYLE_COUNT);
         clocksList.setAdapter(clocksAdapter);
         // The row position goes straight through. Tapping the third row passes 2, and YES saves 2.
         clocksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +108,29 @@
             }
         });
 
+        // A question that was open when the screen was recreated is asked again for the same row.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_SELECTION);
+            if (restored >= 0 && restored < CLOCK_STYLE_COUNT)
+                confirmClockSelection(restored);
+        }
+
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close an open question with the screen so its window is not leaked. dismiss() does not
+        // cancel, so the pending row saved for recreation is kept.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         // Detaching the adapter drops the list's hold on it before teardown. The null check covers
         // the case where the view was never found.
         if(clocksList!=null)
